The altar game test claims that OCULUS is required and that vis is charged only once, but it would pass on an altar that broke either rule. The refusal without research is checked while the obelisk is still missing, so that alone can explain it. Vis lost during that refusal goes unnoticed. The repeat click on the open altar uses a wand that was just drained to 0.

Each refusal should be tested where the named reason is what matters, with a charged wand shown to be untouched. All present checks must stay.

The altar test walks through one story: a click without research, a click with research but no obelisk, a successful click, and a click on the open altar. Each step asserts on whether the action is consumed, and the messages name a specific reason for every refusal. The trouble is that in two of those steps the named reason is not the only one that can produce the refusal, so the assertion is weaker than its message.

The clearest case is the first click. It asserts that "Without OCULUS the altar must reject activation", but the obelisk is placed only much later, just before the successful activation. The next click, with OCULUS granted, is expected to fail for exactly that missing obelisk. An altar that never looks at research therefore refuses the first click too, and the test stays green.

The second case is the last click. By then the successful activation has left every primal at 0 vis, and the same wand is used again. An altar that has forgotten it is already open can still refuse, simply because the wand cannot pay. A player walking up with a full wand is the situation where a double charge would hurt, and nothing covers it.

There is also a gap in the bookkeeping. The copy of the wand tag used to prove that a refusal costs nothing is taken after the first refusal. If that refusal drained vis, the copy would already hold the reduced amount, and the later comparison would match it against itself. Taking the copy before the first click closes this, and the same copy then serves both early refusals.

For the research check I prefer a second player over rearranging the existing steps. Placing the obelisk early and taking it away again would also separate the two causes, but it makes the test depend on what removing an obelisk does to the blocks around it, which is not what this test is about. Knowledge is updated by player UUID, so a player with a new random UUID should have no OCULUS even after the first player has been granted it. Once the obelisk stands, that novice differs from the successful player in research alone, holding an identical wand and clicking the same face. The early click without research stays as it is, since it still covers the state where both requirements are absent.

Take an altar that skips the research lookup. Under the present lines its first click fails on the missing obelisk, consumesAction is false, and the assertion passes. Under the new lines the novice clicks with the node, obelisk and full wand all in place, the altar opens, consumesAction is true, and the test fails with a message about OCULUS. Now take an altar that tries to charge again when open. With 0 vis of each primal it cannot pay and the present assertion passes; with a full wand it either consumes the action or changes the tag, and one of the two new assertions catches it.

A full wand has to be a fact and not an assumption for any of this to mean something. The final balance of 0 would also hold for a wand that never carried vis, so I check up front that every primal is above 0. I only ask for a positive amount, because the exact capacity belongs to the wand and not to the altar. The later wands come from the same create call with the same arguments, so checking the first one is enough.

The context needs some care. A UseOnContext built from a player and a hand takes the held stack when it is constructed, so reusing the old context with a new wand would leave the two disagreeing. I put the new wand in the hand first and build a new context for each of the two added clicks. The clicked face is the same in all of them, so the hit result becomes a local that the three contexts share.

The novice's refusal should also leave the world alone. The node tag captured earlier is the reference for the missing-obelisk rollback, and I compare against it again here, together with the wand tag and the closed altar. This matters because the successful activation follows directly and relies on that node. For the open altar the matching state is the portal block entity, which has to survive the second click.

One limit remains. After opening, the node has been replaced by the portal, so an altar without an explicit open check may still refuse for want of a node. I accept that, because putting a node back would overwrite the portal the test is protecting. What the last step pins down is the outcome a player sees: a charged wand is refused, keeps its vis, and the portal stays. The drained-wand click is kept ahead of it, so no existing case is lost.

@@ -315,12 +315,24 @@
         ItemStack wand = item.create(WandParts.Rod.SILVERWOOD, WandParts.Cap.GOLD,
                 false, true);
         player.setItemInHand(InteractionHand.MAIN_HAND, wand);
+        // The final balance of 0 only proves a charge if the wand held vis to begin with.
+        for (Aspect primal : TCAspects.catalog().primals()) {
+            test.assertTrue(item.vis(wand, primal) > 0,
+                    "Wand must start with vis of every primal");
+        }
+        // Copies the wand tag before the first click, so every rejected activation can be checked
+        // for leaving vis untouched.
+        CompoundTag originalWand = wand.getTag().copy();
         // Simulates clicking the top face of the altar at its block center.
-        UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        BlockHitResult topFace =
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+        UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND, topFace);
 
         test.assertTrue(!altar.onWandUseFirst(wand, context).consumesAction(),
                 "Without OCULUS the altar must reject activation");
+        test.assertTrue(originalWand.equals(wand.getTag())
+                        && !altar.isOpen(),
+                "Rejection without OCULUS must not charge or open altar");
         // Grants OCULUS research to the fake player; the update's return value is not used, hence
         // null.
         KnowledgeSavedData.get(level.getServer()).update(player.getUUID(),
@@ -329,9 +341,6 @@
                     knowledge.rememberResearch("OCULUS");
                     return null;
                 });
-        // Copies the wand tag first, so a rejected activation can be checked for leaving vis
-        // untouched.
-        CompoundTag originalWand = wand.getTag().copy();
         // With research granted but no obelisk, activation must still fail, restore the node
         // exactly and leave the altar closed.
         test.assertTrue(!altar.onWandUseFirst(wand, context).consumesAction(),
@@ -345,6 +354,26 @@
                 "Rejected portal must not charge or open altar");
 
         level.setBlock(pos.above(2), TCEldritch.OBELISK.get().defaultBlockState(), 18);
+        // Everything but research is now in place for this second player, so the refusal cannot be
+        // explained by a missing obelisk.
+        FakePlayer novice = new FakePlayer(level,
+                new GameProfile(UUID.randomUUID(), "EldritchNovice"));
+        novice.setPos(pos.getX() + 2, pos.getY(), pos.getZ());
+        novice.getAbilities().instabuild = false;
+        ItemStack noviceWand = item.create(WandParts.Rod.SILVERWOOD, WandParts.Cap.GOLD,
+                false, true);
+        CompoundTag noviceTag = noviceWand.getTag().copy();
+        novice.setItemInHand(InteractionHand.MAIN_HAND, noviceWand);
+        test.assertTrue(!altar.onWandUseFirst(noviceWand,
+                        new UseOnContext(novice, InteractionHand.MAIN_HAND, topFace))
+                        .consumesAction(),
+                "Complete altar must still reject a player without OCULUS");
+        test.assertTrue(noviceTag.equals(noviceWand.getTag())
+                        && !altar.isOpen()
+                        && level.getBlockEntity(pos.above()) instanceof AuraNodeBlockEntity kept
+                        && before.equals(kept.saveWithoutMetadata()),
+                "Player without OCULUS must leave wand, altar and node unchanged");
+
         // With the obelisk placed, activation must succeed, leave every primal at 0 vis on the
         // wand and replace the node with a portal block entity.
         test.assertTrue(altar.onWandUseFirst(wand, context).consumesAction(),
@@ -359,6 +388,19 @@
         // A second activation of an open altar must be refused.
         test.assertTrue(!altar.onWandUseFirst(wand, context).consumesAction(),
                 "An open altar must not activate twice");
+        // The spent wand could be refused for lack of vis alone, so click again with a full one.
+        ItemStack fullWand = item.create(WandParts.Rod.SILVERWOOD, WandParts.Cap.GOLD,
+                false, true);
+        CompoundTag fullTag = fullWand.getTag().copy();
+        player.setItemInHand(InteractionHand.MAIN_HAND, fullWand);
+        test.assertTrue(!altar.onWandUseFirst(fullWand,
+                        new UseOnContext(player, InteractionHand.MAIN_HAND, topFace))
+                        .consumesAction(),
+                "An open altar must refuse a charged wand");
+        test.assertTrue(fullTag.equals(fullWand.getTag())
+                        && altar.isOpen()
+                        && level.getBlockEntity(pos.above()) instanceof EldritchPortalBlockEntity,
+                "Clicking an open altar must cost no vis and keep the portal");
         pass(test, "altar-transaction-and-cost");
     }
 }
